Shared grids can only be compared with the simple, absolute-difference correlation. The class also holds a Slater correlation, which compares each user's rating pattern after centering the ratings, but nothing can select it. It also prints both matrices to the console on every call. Two users who rate in the same pattern but at different levels on the scale therefore look only moderately alike. Callers should be able to choose which measure compares a pair of grids, and Slater should print nothing. Existing callers must keep today's results unchanged.

Today slaterCorrelations fills a square matrix for a list of shared grids. It sets the diagonal to 1.0 and walks the upper half. For each pair it stores simpleCorrelation of the two grids and mirrors that value into the lower half. The method is named after Slater, but it never uses the Slater measure. The loop hard-codes simpleCorrelation, so slaterCorrelation, the private method just above it, is probably never reached. The class comment says it implements two types of correlation, yet only one can actually be used.

The two measures answer different questions. The simple one adds up absolute cell differences, so it treats a user who rates everything one step higher as disagreeing. The Slater one centers each row of both grids first and then takes the normalised cross product. It asks only whether the two users order the elements the same way on each row. Both views are useful when comparing shared grids, so the choice belongs to the caller and not to this class.

A second problem blocks exposing Slater as it stands. slaterCorrelation calls Toolkit.printMatrix on both centered matrices before it computes the correlation. That looks like leftover debugging. For a list of n grids it would print n·(n−1) matrices. For an analysis run over a whole group that is a lot of console noise, and it would make the new option worse than useless. Removing those two calls is part of making the option usable. Toolkit is then no longer used in this class, so its import goes too.

To select the measure I want a small public enum nested in the class, named Method, with the values SLATER and SIMPLE. A caller has to name the enum, so its name is part of the task's outcome. I prefer an enum to a boolean flag. A call like slaterCorrelations(grids, true) says nothing about what true means, and an enum leaves room for a third measure without another signature. I also considered passing a function object for the pair measure. But both measures are private here and depend on the grid layout, so an open function parameter would invite callers to pass things the rest of the pipeline does not expect. A closed enum keeps the choice inside what this class implements.

Each enum value gets a short comment that states exactly what it computes. For SLATER, each row of both grids is centered on its mean and the cosine of the two centered grids is taken. For SIMPLE, the summed absolute cell difference is mapped linearly so that identical grids give 1 and the largest difference the rating range allows gives −1. The class comment gains one sentence pointing at Method. The comment on slaterCorrelation gains the @return line it lacks.

The one-argument slaterCorrelations stays and becomes a delegate to a new two-argument overload, passing Method.SIMPLE. This matters because CompareGrid stores the result of the one-argument call and SharedGridsTree feeds it on into slaterToDistances and distancesToSimilarites. Those callers keep getting the same numbers and the same downstream distances. The comment on the one-argument version now says it uses the simple measure, so it no longer reads as if it computed Slater's.

The two-argument overload keeps the old loop unchanged: same diagonal of 1.0, same upper-half walk, same mirroring. The only difference is that each pair goes through a small private dispatcher, correlation(x, y, method). It switches on the method, calls slaterCorrelation or simpleCorrelation, and throws an IllegalArgumentException with the method in the message for any value it does not know. With two enum values that branch cannot be reached today. It is there so that adding a value without handling it fails loudly instead of quietly returning a default. A null method fails with a NullPointerException from the switch, but only once the list has at least two grids. With zero or one grid the loop never reaches the dispatcher, which matches how the present code touches no grid in those cases. I do not add a separate null guard. The enum is new, no current caller can pass null, and the switch already fails clearly.

To see the difference, take two grids with one row and three elements on a 1 to 5 scale: x is 1, 2, 3 and y is 3, 4, 5. Under SIMPLE the cells differ by 2, 2 and 2, so the sum is 6. The largest possible sum is 3 × 4 = 12, so the result is −2/12 × 6 + 1 = 0, which reads as no agreement. Under SLATER both rows center to −1, 0, 1. The cross product is 2 and each squared sum is 2, so the result is 2 / √4 = 1, full agreement, because the two users order the elements identically. This is the case the new option exists for.

A second example: x is 1, 3, 5 and y is 5, 3, 1. SIMPLE sums 4 + 0 + 4 = 8 and gives −16/12 + 1 ≈ −0.33. SLATER centers to −2, 0, 2 and 2, 0, −2, with a cross product of −8 and squared sums of 8 and 8. The result is −8/8 = −1, which correctly reads as full inversion, something the simple measure cannot reach unless the ratings sit at opposite ends of the scale.

Then there is a grid where every row is constant. After centering it is all zeros, so the cross product and its squared sum are zero. As I read slaterCorrelation, the denominator has a floor of 0.0001, so the result is 0 and not a division by zero. That is the reasonable answer for a user who expressed no preference. The diagonal stays 1.0 for both methods, since it is set before any pair is compared. Both measures index the second grid by the first grid's dimensions, so pairs of different shapes behave as they do now. I leave that alone, because shared grids are meant to have the same constructs and elements.

Nothing else in the class needs to change. The removed printing produced no value anyone reads from the returned matrix. slaterToDistances and distancesToSimilarites work on whatever matrix they are given, so a Slater-based matrix flows through them the same way a simple one does.

A test should pin down several things. The one-argument slaterCorrelations must return exactly what the two-argument call with Method.SIMPLE returns. For the shifted pair above, SLATER must give 1.0 where SIMPLE gives 0.0. For the reversed pair, SLATER must give −1.0 and SIMPLE about −0.33. The result must be symmetric with 1.0 on the diagonal for both methods. It is also worth checking that nothing is written to standard output during a SLATER run, so the debug printing does not creep back.

@@ -3,7 +3,6 @@
 import Jama.Matrix;
 
 import zalmevel.core.grid.Grid;
-import zalmevel.tools.Toolkit;
 
 import java.util.List;
 
@@ -16,8 +15,29 @@
  * <li>because one user always inverts the other's ratings (tend to disagree)</li>
  * <li>because they proved to have no agreement</li>
  * </ul>
+ * The measure used to compare a pair of grids can be chosen, see
+ * {@link Method}.
  */
 public class SlaterCorrelations {
+
+	/**
+	 * The measure used by {@link #slaterCorrelations(List, Method)} to compare a
+	 * pair of grids.
+	 */
+	public enum Method {
+		/**
+		 * Slater's correlation: every row of both grids is centered on its mean,
+		 * then the cosine of the two centered grids is taken. Only the pattern of
+		 * the ratings counts, not the level on the rating scale.
+		 */
+		SLATER,
+		/**
+		 * The summed absolute difference of all ratings, mapped linearly so that
+		 * identical grids give 1 and the largest difference the rating range allows
+		 * gives -1.
+		 */
+		SIMPLE
+	}
 
 	private SlaterCorrelations() {
 		// Hide default constructor since this class contains only static members.
@@ -62,13 +82,12 @@
 	 * 
 	 * @param x one grid.
 	 * @param y another.
+	 * @return the correlation, between -1 and 1.
 	 */
 	private static double slaterCorrelation(final Grid x, final Grid y) {
 
 		final Matrix A = center(new Matrix(x.getMatrix().getArray()));
 		final Matrix B = center(new Matrix(y.getMatrix().getArray()));
-		Toolkit.printMatrix(A);
-		Toolkit.printMatrix(B);
 		double top = 0;
 		double bottom1 = 0;
 		double bottom2 = 0;
@@ -123,13 +142,27 @@
 	}
 
 	/**
-	 * Calculate the correlations between every pair of grids.
+	 * Calculate the correlations between every pair of grids with the simple
+	 * correlation, see {@link Method#SIMPLE}.
 	 * 
 	 * @param list a list of shared grids.
 	 * @return a quadratic 2-D matrix with correlations between every grid to every
 	 *         grid.
 	 */
 	public static double[][] slaterCorrelations(final List<SharedGrid> list) {
+		return slaterCorrelations(list, Method.SIMPLE);
+	}
+
+	/**
+	 * Calculate the correlations between every pair of grids with the given
+	 * measure.
+	 * 
+	 * @param list   a list of shared grids.
+	 * @param method the measure used to compare a pair of grids.
+	 * @return a quadratic 2-D matrix with correlations between every grid to every
+	 *         grid.
+	 */
+	public static double[][] slaterCorrelations(final List<SharedGrid> list, final Method method) {
 
 		final double[][] d = new double[list.size()][list.size()];
 
@@ -139,11 +172,30 @@
 			for (int j = i + 1; j < list.size(); j++) {
 				final SharedGrid u1 = list.get(i);
 				final SharedGrid u2 = list.get(j);
-				d[i][j] = simpleCorrelation(u1.getGrid(), u2.getGrid());
+				d[i][j] = correlation(u1.getGrid(), u2.getGrid(), method);
 				d[j][i] = d[i][j];
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Compare two grids with the given measure.
+	 * 
+	 * @param x      one grid.
+	 * @param y      another.
+	 * @param method the measure to use.
+	 * @return the correlation.
+	 */
+	private static double correlation(final Grid x, final Grid y, final Method method) {
+		switch (method) {
+		case SLATER:
+			return slaterCorrelation(x, y);
+		case SIMPLE:
+			return simpleCorrelation(x, y);
+		default:
+			throw new IllegalArgumentException("Unknown correlation method: " + method);
+		}
 	}
 
 	/**
